ResourceNotification has two constructors that each assign the same four fields on their own, so a new field, or a change in how one is stored, has to be repeated and is easy to miss in one of them. The code for crossing a Binder call is also scattered: CREATOR sits up among the type constants, far from writeToParcel and the constructor it relies on. Assignment should happen in one place, and the Parcel code should read as one stretch. The order of fields in the Parcel, the constructors and CREATOR must keep working exactly as today for existing callers.

The class has two ways to come into being. The public constructor takes type, resId, version and uri and stores them as given. The protected one takes a Parcel and assigns the same four fields again, each from a read call. Nothing is wrong with the result today, but the knowledge of which fields make up an instance and how they are stored stands twice, and the compiler does not complain if the two drift apart.

The cost shows when the class grows. If someone adds a fifth field to the public constructor and forgets the Parcel one, the code still compiles, and the field silently arrives as null or zero on the receiving side. The same happens if a value is one day normalised when stored: one path gets it and the other does not. Handing the values read from the Parcel to the public constructor removes that trap, because a wider parameter list there makes the Parcel constructor fail to compile until it supplies the new value, unless the old signature is deliberately kept as well.

The delegation rests on a language guarantee. Java evaluates constructor arguments from left to right, so reading a string, a string, an int and a Parcelable inside a this(...) call consumes the Parcel in that same sequence. writeToParcel documents the order as type, resId, version, uri, and the parameter order of the public constructor happens to be identical, so the call reads naturally. Since the first two reads are both readString, swapping them would go unnoticed by the compiler, and I want a short comment there saying that the argument order is the read order.

One detail cannot be carried over as it is. The present constructor asks getClass() for the class loader, and an instance method cannot be called in the arguments of this(...), because the object does not exist yet at that point. ResourceNotification.class.getClassLoader() gives the same loader for an instance of this class. It would differ only for a subclass living in another loader, and even there Uri is a platform type, which any application loader probably resolves through its parent. The existing comment, that the Uri class is resolved with this class's loader, becomes literally true.

Take a notification with type "model", resId "r1", version 3 and a null uri. Under the present lines the Parcel constructor sets type to "model", resId to "r1", version to 3 and uri to null, one statement after another. Under the new lines the four reads yield "model", "r1", 3 and null in that order, and the public constructor stores them. With "config", "r2", 7 and a real Uri the outcome is again the same on both sides. The cast to Uri stays, since it keeps the argument type plain whatever the source level infers.

I considered moving the reads into CREATOR and dropping the Parcel constructor. That would also leave a single assignment point, but the constructor is protected, so a subclass may lean on it, and removing it gains nothing that delegation does not already give. Sharing a private method that assigns the fields would work too, yet it would be a third piece where the public constructor already does the job.

The second half of the awkwardness is where things stand. CREATOR sits directly under TYPE_CONFIG and pushes the type constants away from the field comment that refers to the three constants above. Meanwhile writeToParcel and the Parcel constructor are at the other end of the class. Placing CREATOR right after the constructor it calls lets a reader follow write, read and rebuild without jumping. Moving a static field matters only if its initialiser depends on others or others depend on it; this one creates an anonymous Creator, and the neighbouring constants are compile-time strings, so initialisation is unaffected.

What callers rely on stays put. The service stub rebuilds its notification with ResourceNotification.CREATOR.createFromParcel(data), and that expression keeps its meaning: same name, same type, same modifiers. Because the peer on the other side of the Binder call may be a different build, the sequence in the Parcel must not move, and the body of writeToParcel is therefore left alone.

The comments need care, since several describe this arrangement. The opening comment should say that the public constructor fills the fields for both paths and that the Parcel code stands together at the end. The note on writeToParcel should point to the constructor below and its argument order. I also want CREATOR to carry a word on why its name and modifiers are fixed, as the platform looks it up by name.

A test worth having is a round trip: write an instance into a Parcel, reset the position, rebuild it through CREATOR and compare all four getters, once with a Uri and once with null. Using different strings for type and resId is essential, because equal ones would hide a swap of the first two reads. A second check could fill a Parcel by hand in the documented order and rebuild from it, which pins the format itself and not merely the agreement of both halves.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one updated resource: its kind, id, version and the Uri of its file.
- * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
- * instances on the receiving side of a Binder call.
+ * The public constructor fills the fields for both ways of building an instance. The Parcel code
+ * stands together at the end: writeToParcel, the Parcel constructor, which must use the same
+ * field order, and CREATOR, which rebuilds instances on the receiving side of a Binder call.
  */
 package com.hihonor.zalmeren.pdk.update.resource.data;
 
@@ -21,17 +22,6 @@
     public static final String TYPE_MODEL = "model";
     public static final String TYPE_RULE = "rule";
     public static final String TYPE_CONFIG = "config";
-    public static final Creator<ResourceNotification> CREATOR = new Creator<ResourceNotification>() {
-        @Override
-        public ResourceNotification createFromParcel(Parcel in) {
-            return new ResourceNotification(in);
-        }
-
-        @Override
-        public ResourceNotification[] newArray(int size) {
-            return new ResourceNotification[size];
-        }
-    };
 
     //三种类型，对应以上三个常量
     private String type;
@@ -45,6 +35,11 @@
     //具体更新的资源的文件地址
     private Uri uri;
 
+    /**
+     * The one place that fills the fields: the Parcel constructor passes its values on to this
+     * one, so a new field gets its assignment here only. The values are stored as given,
+     * without a check.
+     */
     public ResourceNotification(String type, String resId, int version, Uri uri) {
         this.type = type;
         this.resId = resId;
@@ -90,8 +85,9 @@
     }
 
     /**
-     * Fields are written as type, resId, version, uri, and the Parcel constructor reads them in
-     * exactly this order, so adding or moving a field means changing both together.
+     * Fields are written as type, resId, version, uri. The Parcel constructor right below reads
+     * them in exactly this order, as the arguments of its this(...) call, so adding or moving a
+     * field means changing both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,12 +97,30 @@
         dest.writeParcelable(uri, flags);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so their order here is the order in which
+     * the fields are read from the Parcel.
+     */
     protected ResourceNotification(Parcel in) {
-        type = in.readString();
-        resId = in.readString();
-        version = in.readInt();
         // The Uri class is resolved with this class's loader, and a null uri written by
         // writeParcelable comes back as null.
-        uri = (Uri) in.readParcelable(getClass().getClassLoader());
+        this(in.readString(), in.readString(), in.readInt(),
+                (Uri) in.readParcelable(ResourceNotification.class.getClassLoader()));
     }
+
+    /**
+     * Rebuilds instances through the Parcel constructor above. Android looks this field up by its
+     * name, so it stays public, static and called CREATOR.
+     */
+    public static final Creator<ResourceNotification> CREATOR = new Creator<ResourceNotification>() {
+        @Override
+        public ResourceNotification createFromParcel(Parcel in) {
+            return new ResourceNotification(in);
+        }
+
+        @Override
+        public ResourceNotification[] newArray(int size) {
+            return new ResourceNotification[size];
+        }
+    };
 }
